A reply line shows only the author's nickname, the optional target and the content, so a reader cannot tell when the reply comes from someone who matters in the thread, such as the writer of the news item. Let the code that sets up the reply adapter supply a short label for each reply. The label should appear after the author's nickname, separated by one space, in the name's color but in smaller type. It should work both with and without a target user. When no label is supplied, or it is blank, lines must look exactly as they do today.

The reply line is assembled in convert from fixed parts. With a target user, it is the author's nickName, the separator " 回复 ", the target's nickName with a full-width colon, and the content. Without a target user, it is the author's nickName with the colon, followed by the content. Nothing outside the adapter can contribute to that line, so a screen that knows a reply comes from the writer of the news item has no way to say so.

The obvious workaround is for the caller to put the label into nickName before handing the data over. That changes the bean for every other reader of it, and the label would be drawn at the same size as the name. It is better to leave the data alone and let the adapter ask for a label while it builds the line. I add a nullable function property, nameTag, which receives the ReplyBean and returns a nullable String. It defaults to null. I pass the whole reply because the decision about who deserves a label belongs to the caller, and the adapter should not have to guess which fields identify a person.

The difficulty lies in the offsets. Every setSpan call in convert derives its range from item.userBase!!.nickName!!.length, then, except for the name span with a target user, adds 4 for the separator or 1 for the colon. Text inserted after the name would shift everything behind it, while those sums would stay put, so the colors would land on the wrong characters. The author part therefore needs a measured end that includes the label, and every later range has to count from there. I call that value authorEnd and read it from spanBuilder.length once the name and any label are in place.

Take a three-character author, a two-character target and two characters of content. At present the color spans cover 0–3, 3–7, 7–10 and 10–12. With a two-character label, the author part becomes the name, one space and the label, which is six characters, so authorEnd is 6. The color spans then cover 0–6, 6–10, 10–13 and 13–15, and the size span covers 3–6. Without a label, authorEnd is 3 and the four ranges are the same as now.

The line without a target works in the same way. For the same author and content, the name color currently covers 0–4 including the colon, and the content color covers 4–6. With the two-character label, the name color covers 0–7 and the content color 7–9, with the colon after the label. Since both branches start with the author's name, I append the name and the label once before the branch. The second branch then appends only the colon and the content.

To set the label apart, I choose a RelativeSizeSpan of 0.8 rather than another color. In the line without a target, colorName1 already runs across the name and the colon, so a differently colored label in the middle would need either a split name span or two overlapping color spans whose result depends on their order. A size span does not compete with a color span, so colorName1 can cover the whole author part. The existing INCLUSIVE_EXCLUSIVE flag also suits the label, because text appended at its end stays outside the span.

A null or blank label has to leave the line untouched. The check is isNullOrBlank, so a label consisting only of spaces adds neither text nor a size span. A label that is not blank is used as given, after a single space, so a caller who wants brackets around it can include them. Only the author of the reply gets a label. The target's name stays plain, because the function is asked about the reply being drawn and not about the person it answers.

Recycled rows need no special handling for lines that are built, since convert creates a new builder and assigns it to tvNewsReply.text, so an old label does not carry over. Replacing the function after rows are bound changes nothing on screen until they bind again. That is the same obligation isOpen already places on the code that flips it, so the header comment and the property's own comment should say so. The function runs on every bind, so it should be cheap. NewsCommentAdapter creates the adapter with no arguments, and that keeps working because the property is optional and the constructor does not change.

A test should pin down the text and the span ranges together, since a correct string with shifted colors is the likeliest mistake here. It should cover both line shapes with a label, with a null label and with a blank one, and check that the last two give the same text and ranges as an adapter that never sets the property. A label whose length differs from that of the name is worth using, so that a mix-up between nameEnd and authorEnd shows.

@@ -3,13 +3,15 @@
  * replies show until the list is opened. convert appends text to a SpannableStringBuilder and
  * places each color span by running character offsets, so every span range must match the text
  * appended just before it. getDefItemCount reads isOpen, so code that flips it also has to refresh
- * the adapter for the row count to change.
+ * the adapter for the row count to change. Code that replaces nameTag after rows are bound has to
+ * refresh the adapter too, because convert asks for the tag on each bind.
  */
 package com.gardelix.commonmodule.adapter
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
 import com.gardelix.basemodule.ui.adapter.QuickDataBindAdapter
 import com.gardelix.commonmodule.R
@@ -21,6 +23,13 @@
      * 是否展开回复列表
      */
     var isOpen = false
+
+    /**
+     * 回复者昵称后的标签，返回 null 或空白则不显示
+     * 每次绑定时都会调用，修改后需要刷新列表
+     */
+    var nameTag: ((ReplyBean) -> String?)? = null
+
     override fun convert(bind: ItemCommonNewsReplyBinding?, item: ReplyBean, pos: Int) {
         // Replies without an author are skipped, which leaves tvNewsReply showing whatever it held
         // before this bind.
@@ -34,42 +43,53 @@
                 val colorName1 = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_main))
                 val colorContent1 = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_content))
                 val colorContent2 = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_content))
+                spanBuilder.append(item.userBase!!.nickName)
+                val nameEnd = item.userBase!!.nickName!!.length
+                val tag = nameTag?.invoke(item)
+                // The tag follows the author's name after one space and keeps the name's color, so
+                // only its size sets it apart. A null or blank tag leaves the bare name.
+                if (!tag.isNullOrBlank()) {
+                    spanBuilder.append(" $tag")
+                    spanBuilder.setSpan(RelativeSizeSpan(0.8f), nameEnd, spanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                // The author part is the name plus any tag; every later offset counts from its end.
+                val authorEnd = spanBuilder.length
                 // With a target user the line reads author, " 回复 ", target plus a full-width
                 // colon, then content; for a 3-character author, 2-character target and
-                // 2-character content the spans cover 0–3, 3–7, 7–10 and 10–12.
+                // 2-character content the color spans cover 0–3, 3–7, 7–10 and 10–12 without a
+                // tag, and 0–6, 6–10, 10–13 and 13–15 with a 2-character tag.
                 if (item.toUserBase != null) {
-                    spanBuilder.append(item.userBase!!.nickName)
-                    spanBuilder.setSpan(colorName1, 0, item.userBase!!.nickName!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    spanBuilder.setSpan(colorName1, 0, authorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     spanBuilder.append(" 回复 ")
                     // The separator is 4 characters long, two spaces around two characters, which
                     // is where every later +4 comes from.
                     spanBuilder.setSpan(
                         colorContent1,
-                        item.userBase!!.nickName!!.length,
-                        item.userBase!!.nickName!!.length + 4,
+                        authorEnd,
+                        authorEnd + 4,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     spanBuilder.append(item.toUserBase!!.nickName + "：")
                     spanBuilder.setSpan(
                         colorReply,
-                        item.userBase!!.nickName!!.length + 4,
-                        item.userBase!!.nickName!!.length + 4 + item.toUserBase!!.nickName!!.length + 1,
+                        authorEnd + 4,
+                        authorEnd + 4 + item.toUserBase!!.nickName!!.length + 1,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     spanBuilder.append(item.content)
                     spanBuilder.setSpan(
                         colorContent2,
-                        item.userBase!!.nickName!!.length + 4 + item.toUserBase!!.nickName!!.length + 1,
-                        item.userBase!!.nickName!!.length + 4 + item.toUserBase!!.nickName!!.length + 1 + item.content!!.length,
+                        authorEnd + 4 + item.toUserBase!!.nickName!!.length + 1,
+                        authorEnd + 4 + item.toUserBase!!.nickName!!.length + 1 + item.content!!.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 } else {
                     // Without a target the line is author plus colon, then content; the +1 in each
                     // offset counts the colon.
-                    spanBuilder.append(item.userBase!!.nickName + "：")
-                    spanBuilder.setSpan(colorName1, 0, item.userBase!!.nickName!!.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    spanBuilder.append("：")
+                    spanBuilder.setSpan(colorName1, 0, authorEnd + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     spanBuilder.append(item.content)
-                    spanBuilder.setSpan(colorContent2, item.userBase!!.nickName!!.length + 1, item.userBase!!.nickName!!.length + 1 + item.content!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    spanBuilder.setSpan(colorContent2, authorEnd + 1, authorEnd + 1 + item.content!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 it.tvNewsReply.text = spanBuilder
             }
